When an invoice row layout lacks one of the views the holder expects, the binding does not notice. The lookup comes back empty and the holder field is silently left null. The failure only shows up later as a NullPointerException somewhere in the adapter's row binding, with no hint of which view was missing. The binding should instead fail as soon as the row is bound, and the error should name the missing view and the holder field it was meant for. This covers the divider and the order details layout as well as the text views.

The constructor looks up every row view with source.findViewById and passes the result straight to Utils.castView, along with the id and a "field '...'" description. castView only checks the type, and Class.cast on null returns null, so a missing view probably passes through without complaint. The text view fields then hold null. The divider is assigned straight from findViewById, so it has no check of any kind. The order details layout goes through castView and is then discarded, so if it is missing the lookup does nothing useful.

The cause is that the lookup and the type check are treated as one step when they are really two. castView already carries the id and a readable "field 'mTvPromoTag'" description, but those only reach the user when the type is wrong, never when the view is absent. Take a row layout that has no tvPromoTag. Today the binding finishes normally, mTvPromoTag is null, and the first call the adapter makes on it probably throws an NPE far from here. With the new lines, binding that row throws IllegalStateException with the message "Required view 'tvPromoTag' with ID <its numeric id> for field 'mTvPromoTag' was not found in the inflated row layout." For a layout where every view is present, each field gets exactly the same view it gets today.

I want a small private helper that calls findViewById, throws when the result is null, and otherwise returns the view. A second helper layers Utils.castView on top so the existing type check and its message stay as they are. Butter Knife has similar required-lookup helpers in some versions, but this file only uses castView so far. Relying on another Utils method would tie the binding to a library version I have not confirmed. A local helper costs a dozen lines and only calls findViewById, getResources().getResourceEntryName and castView, which are already used here or are plain Android. Putting the resource entry name in the message matters because the raw id number is meaningless when someone reads a crash.

The divider stays a plain View. It goes through the required lookup only, with no type check, so the comment next to it must change: it still skips the type check, but it no longer skips the presence check. The order details layout keeps its type check and now also gets a presence check. Since nothing is ever stored from it, I call the helper as a bare statement and drop the unused local variable. The unbind javadoc still holds: that layout was never stored. The class header comment describes the constructor as find, check type, write, so it needs to mention the new failure.

The main edge case is a layout that legitimately leaves out one of these views. Today that works as long as the adapter never touches the field. After the change it fails at bind time. Every field here is written unconditionally and the adapter probably uses all of them when it binds a row, so I treat them all as required. This needs checking against every layout the holder is inflated from. If some layout really omits one view, that field would have to keep the lenient lookup. getResourceEntryName could throw a NotFoundException for an unknown id, but every id here comes from R, so the lookup always resolves.

The unbind method, the field names and the holder's public surface do not change. The order in which fields are assigned also stays the same, so a failing lookup leaves the fields that come after it unset, just as a castView type failure already does. Callers such as the order temp activity build the adapter the same way and see no difference as long as their layouts are complete.

A test should inflate a row layout with all views present and assert each holder field is the view with the matching id. It should also bind against a layout missing tvProductName and assert an IllegalStateException whose message contains "tvProductName" and "field 'mTvProductName'". Another case should drop only dv_temp_item and check that the divider now fails the same way. A final case should put a TextView where rlOrderDetails is expected and confirm the existing castView type error still comes through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Butter Knife view binding for the invoice line holder. The constructor finds each row view by id
- * in the inflated layout, checks its type through Utils.castView and writes it into the holder's
- * fields, and unbind nulls those same fields. The holder's constructor calls ButterKnife.bind,
+ * in the inflated layout, fails with an IllegalStateException naming the view and the field when
+ * the id is missing from the layout, checks its type through Utils.castView and writes it into the
+ * holder's fields, and unbind nulls those same fields. The holder's constructor calls ButterKnife.bind,
  * which creates this binding, so every field is set before the adapter binds data to a row.
  */
 package net.teltaza.kiotviet.pos.fnb.ui.adapter;
@@ -23,21 +24,23 @@
     public OldInvoiceTempAdapter$InvoiceTempHolder_ViewBinding(OldInvoiceTempAdapter.InvoiceTempHolder target, View source) {
         this.target = target;
 
-        // Utils.castView casts the found view to TextView and uses the id and field name in its
-        // error if the view has another type.
-        target.mTvProductName = Utils.castView(source.findViewById(R.id.tvProductName), R.id.tvProductName, "field 'mTvProductName'", TextView.class);
-        target.mTvTopping = Utils.castView(source.findViewById(R.id.tvTopping), R.id.tvTopping, "field 'mTvTopping'", TextView.class);
-        target.mTvNote = Utils.castView(source.findViewById(R.id.tvNote), R.id.tvNote, "field 'mTvNote'", TextView.class);
-        target.mTvProductPrice = Utils.castView(source.findViewById(R.id.tvProductPrice), R.id.tvProductPrice, "field 'mTvProductPrice'", TextView.class);
-        target.mTvProductPriceAfter = Utils.castView(source.findViewById(R.id.tvProductPriceAfter), R.id.tvProductPriceAfter, "field 'mTvProductPriceAfter'", TextView.class);
-        target.mTvProductQuantity = Utils.castView(source.findViewById(R.id.tvProductQuantity), R.id.tvProductQuantity, "field 'mTvProductQuantity'", TextView.class);
-        target.mTvProductTotalPrice = Utils.castView(source.findViewById(R.id.tvProductTotalPrice), R.id.tvProductTotalPrice, "field 'mTvProductTotalPrice'", TextView.class);
-        target.mTvAttribute = Utils.castView(source.findViewById(R.id.tvAttribute), R.id.tvAttribute, "field 'mTvAttribute'", TextView.class);
-        // The order details layout is looked up and type-checked but not kept on the holder
-        ConstraintLayout orderDetailsLayout = Utils.castView(source.findViewById(R.id.rlOrderDetails), R.id.rlOrderDetails, "field 'mRlOrderDetails'", ConstraintLayout.class);
-        // The divider is kept as a plain View, so it skips the type check that the text views get.
-        target.mDivider = source.findViewById(R.id.dv_temp_item);
-        target.mTvPromoTag = Utils.castView(source.findViewById(R.id.tvPromoTag), R.id.tvPromoTag, "field 'mTvPromoTag'", TextView.class);
+        // findRequiredAs throws if the id is missing from the row layout, then Utils.castView casts
+        // the found view to TextView and uses the id and field name in its error if the view has
+        // another type.
+        target.mTvProductName = findRequiredAs(source, R.id.tvProductName, "field 'mTvProductName'", TextView.class);
+        target.mTvTopping = findRequiredAs(source, R.id.tvTopping, "field 'mTvTopping'", TextView.class);
+        target.mTvNote = findRequiredAs(source, R.id.tvNote, "field 'mTvNote'", TextView.class);
+        target.mTvProductPrice = findRequiredAs(source, R.id.tvProductPrice, "field 'mTvProductPrice'", TextView.class);
+        target.mTvProductPriceAfter = findRequiredAs(source, R.id.tvProductPriceAfter, "field 'mTvProductPriceAfter'", TextView.class);
+        target.mTvProductQuantity = findRequiredAs(source, R.id.tvProductQuantity, "field 'mTvProductQuantity'", TextView.class);
+        target.mTvProductTotalPrice = findRequiredAs(source, R.id.tvProductTotalPrice, "field 'mTvProductTotalPrice'", TextView.class);
+        target.mTvAttribute = findRequiredAs(source, R.id.tvAttribute, "field 'mTvAttribute'", TextView.class);
+        // The order details layout is required and type-checked but not kept on the holder
+        findRequiredAs(source, R.id.rlOrderDetails, "field 'mRlOrderDetails'", ConstraintLayout.class);
+        // The divider is kept as a plain View, so it must be present but skips the type check that
+        // the text views get.
+        target.mDivider = findRequired(source, R.id.dv_temp_item, "field 'mDivider'");
+        target.mTvPromoTag = findRequiredAs(source, R.id.tvPromoTag, "field 'mTvPromoTag'", TextView.class);
     }
 
     /**
@@ -63,4 +66,26 @@
         target.mDivider = null;
         target.mTvPromoTag = null;
     }
+
+    /**
+     * Finds the view with the given id in the row, throwing an IllegalStateException that names
+     * the view's resource entry and the holder field when the layout does not contain it.
+     */
+    private static View findRequired(View source, int id, String who) {
+        View view = source.findViewById(id);
+        if (view == null) {
+            String name = source.getResources().getResourceEntryName(id);
+            throw new IllegalStateException("Required view '" + name + "' with ID " + id + " for " + who
+                    + " was not found in the inflated row layout.");
+        }
+        return view;
+    }
+
+    /**
+     * Finds a required view and casts it through Utils.castView, which keeps its own error for a
+     * view of the wrong type.
+     */
+    private static <T> T findRequiredAs(View source, int id, String who, Class<T> cls) {
+        return Utils.castView(findRequired(source, id, who), id, who, cls);
+    }
 }
